Every layout method hands its rectangle list straight to the random rotation and to the piece placement, and trusts that the list really tiles its grid and holds exactly as many rectangles as the constructor made pieces. The header comment promises this, but nothing checks it. A typo such as an overlapping rectangle, a gap, a value off the grid or a missing group of four turns into a wrong puzzle with no warning. Each layout should be checked against its own grid size before it is used, and should fail loudly, naming the faulty rectangle or cell.

Each of the nine layout methods builds a flat float array of left, top, right and bottom values. It passes that array with the grid's width and height to rotateRandomly, then passes the array alone to applyRects. The constructor sizes mPieceLayout with a bare 6, and a comment ties that number to the six rectangles each method lists. The class header states that the rectangles exactly tile the grid. Nothing enforces any of this. The arrays are hand-typed, and near-identical rows repeat from method to method. A slip in one number is easy to make and hard to spot by eye.

Consider grid9. Its third row is 1, 1, 2, 2. If someone types 1, 1, 2, 3 instead, the areas add up to 10 cells on a 3 by 3 grid, and cell (1, 2) is claimed by rectangle 2 and rectangle 3. Today that array goes on to rotateRandomly and applyRects as if it were fine, and the user probably sees two pieces drawn over each other. With the check in place the same array stops before rotation with an IllegalArgumentException that reads "rectangle 3 overlaps cell (1, 2)". A second case is a list of only twenty values while the layout was created for six pieces. Today applyRects would probably leave one piece without a rectangle or misread the data. With the check it fails with "expected 24 values for 6 pieces, got 20".

I put the check in a private static checkTiling(float[] rects, int cols, int rows). It runs first in every method, before rotateRandomly. It has to run before the rotation, because the rotation may rewrite the array or swap the width and height. The cols and rows each method already passes describe the unrotated list, and that is the list a maintainer types. Checking inside applyRects is not an option. That method is inherited, it only receives the array, and it has lost the grid size by then. Overriding it would also guess at a base-class signature I should not depend on.

To make the piece count and the check agree, I replace the bare 6 with a PIECE_COUNT constant. The constructor uses it, and the check compares rects.length with PIECE_COUNT * 4. The old constructor comment about "the 6" becomes false, so I rewrite it. The header sentence also becomes incomplete, because it says the list goes straight to rotateRandomly, so I mend it to mention the check first.

The check runs in a fixed order. It rejects a grid with zero or negative width or height. It rejects a length other than PIECE_COUNT * 4. Then it walks the rectangles. A value that is not a whole number fails, which includes NaN and infinities, because casting them to int does not give back an equal value. A rectangle with left not below right or top not below bottom fails, as does one that reaches outside 0..cols or 0..rows. Each cell a rectangle covers is marked in a boolean array of cols * rows. A second claim on a cell is reported as an overlap. A final pass reports the first cell nobody covered. The messages give the rectangle index (position divided by four) and cell coordinates as (x, y), so the faulty row in the array can be found quickly.

I traced all nine current layouts against these rules: grid1 on 2 by 3, grid2, grid6 and grid9 on 3 by 3, grid3 to grid5 on 4 by 4, and grid7 and grid8 on 6 by 6. Each has six rectangles that cover every cell exactly once. So the check passes for them, and callers that use this class as one of the layout packs see the same puzzles as today. The only cost is a walk over at most 36 cells per call.

I do not make the check tolerate near-integers or swallow the error and fall back to a default layout. These arrays are constants written in source. A bad one is a programming mistake that should surface the first time the method runs, not be silently fixed or hidden.

A test should call each grid method and expect no exception. It should then feed checkTiling directly, or through a small test layout, the cases above: an overlap, a gap, a rectangle with right equal to left, a value of 1.5, a coordinate past the grid edge, and a list twenty values long. It should assert the exception type and the rectangle or cell named in each message.

@@ -1,7 +1,8 @@
 /*
  * Holds grid layouts of six pieces. Each method lists its pieces as groups of four numbers (left,
  * top, right, bottom) in grid cells, and the rectangles in each list exactly tile the grid. The
- * list and the grid's width and height in cells go to rotateRandomly, then to applyRects.
+ * list and the grid's width and height in cells go to checkTiling, which rejects a list that breaks
+ * this, then to rotateRandomly and applyRects.
  */
 package com.ixvovo.ucamtablet.puzzle.grid;
 
@@ -15,9 +16,12 @@
  */
 public class GridLayoutPackOne extends BaseGridPuzzle{
     
+    /** Number of rectangles every layout method below must list. */
+    private static final int PIECE_COUNT = 6;
+    
     public GridLayoutPackOne() {
-        // The 6 matches the six rectangles every method below lists.
-        mPieceLayout = PieceLayout.create(6);
+        // checkTiling holds every method below to exactly PIECE_COUNT rectangles.
+        mPieceLayout = PieceLayout.create(PIECE_COUNT);
     }
     
     @PuzzleMethod(type = Type.GRID)
@@ -31,6 +35,7 @@
             1, 1, 2, 2,
             1, 2, 2, 3
         };
+        checkTiling(gridL, 2, 3);
         rotateRandomly(gridL, 2, 3);
         applyRects(gridL);
     }
@@ -46,6 +51,7 @@
                 2, 0, 3, 1,
                 1, 1, 3, 3
             };
+            checkTiling(gridL, 3, 3);
             rotateRandomly(gridL, 3, 3);
             applyRects(gridL);
     }
@@ -62,6 +68,7 @@
                 2, 2, 3, 4,
                 3, 2, 4, 4
             };
+            checkTiling(gridL, 4, 4);
             rotateRandomly(gridL, 4, 4);
             applyRects(gridL);
     }
@@ -77,6 +84,7 @@
                 2, 0, 4, 2,
                 2, 2, 4, 4
             };
+            checkTiling(gridL, 4, 4);
             rotateRandomly(gridL, 4, 4);
             applyRects(gridL);
     }
@@ -92,6 +100,7 @@
                 2, 0, 4, 2,
                 2, 2, 4, 4
             };
+            checkTiling(gridL, 4, 4);
             rotateRandomly(gridL, 4, 4);
             applyRects(gridL);
     }
@@ -108,6 +117,7 @@
                 2, 0, 3, 1,
                 2, 1, 3, 3
             };
+            checkTiling(gridL, 3, 3);
             rotateRandomly(gridL, 3, 3);
             applyRects(gridL);
     }
@@ -123,6 +133,7 @@
                 4, 2, 6, 4,
                 4, 4, 6, 6
             };
+            checkTiling(gridL, 6, 6);
             rotateRandomly(gridL, 6, 6);
             applyRects(gridL);
     }
@@ -138,6 +149,7 @@
                 4, 2, 6, 4,
                 4, 4, 6, 6
             };
+            checkTiling(gridL, 6, 6);
             rotateRandomly(gridL, 6, 6);
             applyRects(gridL);
     }
@@ -153,7 +165,50 @@
                 2, 1, 3, 2,
                 2, 2, 3, 3
             };
+            checkTiling(gridL, 3, 3);
             rotateRandomly(gridL, 3, 3);
             applyRects(gridL);
     }
+    
+    /**
+     * Throws IllegalArgumentException unless rects holds exactly PIECE_COUNT whole-cell rectangles
+     * that together cover every cell of a cols by rows grid exactly once.
+     */
+    private static void checkTiling(float[] rects, int cols, int rows) {
+        if (cols <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("grid must be at least 1x1, got " + cols + "x" + rows);
+        }
+        if (rects.length != PIECE_COUNT * 4) {
+            throw new IllegalArgumentException("expected " + PIECE_COUNT * 4 + " values for "
+                    + PIECE_COUNT + " pieces, got " + rects.length);
+        }
+        boolean[] covered = new boolean[cols * rows];
+        for (int i = 0; i < rects.length; i += 4) {
+            int left = (int) rects[i];
+            int top = (int) rects[i + 1];
+            int right = (int) rects[i + 2];
+            int bottom = (int) rects[i + 3];
+            if (left != rects[i] || top != rects[i + 1] || right != rects[i + 2] || bottom != rects[i + 3]) {
+                throw new IllegalArgumentException("rectangle " + i / 4 + " is not on cell boundaries");
+            }
+            if (left < 0 || top < 0 || right > cols || bottom > rows || left >= right || top >= bottom) {
+                throw new IllegalArgumentException("rectangle " + i / 4 + " is empty or outside the "
+                        + cols + "x" + rows + " grid");
+            }
+            for (int y = top; y < bottom; y++) {
+                for (int x = left; x < right; x++) {
+                    if (covered[y * cols + x]) {
+                        throw new IllegalArgumentException("rectangle " + i / 4 + " overlaps cell ("
+                                + x + ", " + y + ")");
+                    }
+                    covered[y * cols + x] = true;
+                }
+            }
+        }
+        for (int c = 0; c < covered.length; c++) {
+            if (!covered[c]) {
+                throw new IllegalArgumentException("cell (" + c % cols + ", " + c / cols + ") is not covered");
+            }
+        }
+    }
 }
